ViewIds only exposes its ids as separate fields, so code that has a raw id in hand, from a click handler, a saved state or a log message, cannot find out which field it belongs to. Code that has a name as a string cannot get the id without its own hard-coded mapping. I want lookups in both directions, a way to list all known names, and a readable "name plus hex value" form for messages. Every id the class holds should be covered, whether it is a literal or copied from R.id. The lookup data must stay read-only.

Today the class is a flat list of `public static final int` fields. About half of them have literal initializers such as `action_bar_root = 2131361847` or `add = 2131361868`. The rest are blank finals that the static block fills from the matching `R.id` field, for example `spacer = R.id.spacer`. The only way to use any of them is to name the field in source. A value cannot be turned back into the field that holds it, and a name held as a string cannot be resolved to its value. Anyone debugging a view hierarchy sees something like 2131361868 and has to look it up by hand.

The need follows from what the class is: a single registry of view ids. A registry that can only be read forward is half a registry. The natural additions are name-to-id, id-to-name, membership checks, the list of names, and a short description for messages. These rest on this class's data specifically, not on any generic object behaviour.

The main design question is where the lookup data comes from. One option is a second hand-written table that repeats each name as a string next to its value. That would be about eighty more lines that must stay in step with the field list. The file already warns that every new blank final needs its own line in the static block, and a second parallel list doubles that burden. I prefer to read the class's own declared fields through `java.lang.reflect`. Every `static final int` field is then in the table by construction, whether it got its value from a literal or from `R.id`.

A private helper, `collectIds`, walks `ViewIds.class.getDeclaredFields()` and keeps fields that are static, final, of type `int.class` and not synthetic. It reads each with `getInt(null)` and puts the name and value into a `TreeMap`, so names come out in alphabetical order. The two new map fields are `Map`s, not ints, so the type filter excludes them without special cases. All the int fields are public, so `getInt` should never raise `IllegalAccessException`. If it somehow does, I rethrow it as `IllegalStateException` naming the field rather than swallowing it, because a half-filled table would be worse than a loud failure.

Ordering inside the static initializer matters here. The existing comment says the assignments are independent and their order has no meaning. That remains true among the `R.id` copies, but the tables read the blank finals, so they must be built after the last assignment, `submenuarrow = R.id.submenuarrow`. I place the building code at the very end of the block and amend the comment so nobody later moves an assignment below it. Reading the fields reflectively from inside the class's own initializer is safe: the initializing thread can read the class's statics, and by that point every blank final has its value. The literal-valued fields are already set before the block runs.

The two tables are declared as blank finals themselves: `ID_BY_NAME` and `NAME_BY_ID`. This matches the file's existing pattern of blank finals assigned once in the static block. The comment above `submenuarrow` about each blank final having exactly one assignment stays accurate, since each new map is assigned exactly once. Both maps are wrapped with `Collections.unmodifiableMap`. That keeps the header's promise that nothing can change after class initialization, and I extend that header sentence to cover the lookups.

Duplicate values need a rule. The `R.id` values are probably unique, but the literal fields and the copied ones come from different places, and two names could share a value. Failing class initialization over that would break every reader of every id, which is far too strong. Instead, the reverse table is filled by iterating the sorted name map and only inserting a value that is not there yet. When names collide, the alphabetically first one wins. The result is deterministic and does not depend on the order reflection returns fields in, which the platform does not specify.

The public surface has six methods. `nameOf(int)` returns the name or null for unknown values; null rather than an exception fits its likely use in logging, where an unknown id is normal. `idOf(String)` throws `IllegalArgumentException` with the unknown name. An int return has no spare value for "absent", and silently returning 0 or -1 could be mistaken for a real id. `hasName` and `isKnownId` let callers test before asking. `names()` returns the key set of the unmodifiable sorted map, so it is read-only and alphabetical. `describe(int)` yields the name followed by the value in hex, or just the hex value when no field holds it.

Some examples. With the new lines, `nameOf(2131361847)` gives "action_bar_root", and `idOf("add")` gives 2131361868. `describe(2131361868)` gives "add (0x7f0a004c)", since 2131361868 is 0x7f0a0000 plus 76. `describe(5)` gives "0x5", and `nameOf(5)` gives null. For a blank final like `spacer`, `idOf("spacer")` returns whatever `R.id.spacer` held when ViewIds initialized, because the table is read after that assignment. Under the present lines, none of these calls exist. A caller holding 2131361868 can only compare it against fields one by one.

Null names are an edge case. The name table is a `TreeMap` behind an unmodifiable view, so `idOf(null)` and `hasName(null)` throw `NullPointerException` from the map. I accept that, since a null field name is never meaningful. On the id side, `Integer` keys in a `HashMap` handle any int, including negative values.

Nothing existing changes. Every field keeps its name, modifier and value, the literal ones remain compile-time constants usable in switch labels, and the private constructor stays. Field readers elsewhere in the program compile and behave exactly as before. The only runtime difference is that initializing ViewIds now also does one reflective pass over roughly eighty fields, a one-time cost at class load.

New imports are needed: `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `HashMap`, `Map`, `Set` and `TreeMap` from `java.util`. All are standard library. I use explicit type arguments in the constructors rather than the diamond, to stay conservative about the language level this code targets.

A test should pin down several things. `names()` contains both a literal field such as "action_bar_root" and a blank one such as "spacer", and it is sorted. `idOf(name)` equals the field's value for both kinds, and `nameOf(ViewIds.add)` is "add". An unknown name makes `idOf` throw `IllegalArgumentException`, and an unknown id makes `nameOf` return null and `describe` return only the hex form. Attempts to modify `names()` throw `UnsupportedOperationException`. It is also worth asserting that the size of `names()` equals the count of int constants, so that a future field of a different type, or a renamed table, does not silently slip into or out of the lookup.

I also considered building the tables lazily on first use instead of in the static block. The eager approach keeps the tables final, keeps the class free of synchronization, and matches how the file already does all its work at initialization. The cost is small enough that laziness buys nothing here.

@@ -3,9 +3,19 @@
  * initializer are compile-time constants, and javac copies their values into any class that reads
  * them. The 42 blank finals are given their values once, in the static initializer, from the
  * matching R.id fields, and are read at run time after ViewIds is initialized. All fields are
- * final, so nothing can change them after class initialization.
+ * final, so nothing can change them after class initialization. The class also offers lookups
+ * between names and ids, built from its own int constants at the end of the static initializer;
+ * those tables are read-only, so they cannot change afterwards either.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ViewIds {
     /**
@@ -98,17 +108,93 @@
     public static final int wrap_content = 2131362491;
 
     /**
+     * Lookup tables over every int constant above, filled at the end of the static initializer
+     * once the blank finals hold their values. Names are kept in alphabetical order, and when two
+     * names share a value the reverse table keeps the alphabetically first of them.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    /**
      * The only constructor is private, so the class serves purely as a holder of static fields and
      * cannot be instantiated from outside.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Returns the field name that holds the given id, or null if no int constant of this class has
+     * that value. When several names share a value, the alphabetically first is returned.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the int constant of the given name.
+     *
+     * @throws IllegalArgumentException if no int constant of this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
+
+    /** Returns whether some int constant of this class has the given name. */
+    public static boolean hasName(String name) {
+        return ID_BY_NAME.containsKey(name);
+    }
+
+    /** Returns whether some int constant of this class has the given value. */
+    public static boolean isKnownId(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
+
+    /** Returns every constant name in alphabetical order, as an unmodifiable set. */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
+    }
+
+    /**
+     * Describes an id for messages: the field name followed by the value in hexadecimal, or just
+     * the hexadecimal value when no int constant of this class holds it.
+     */
+    public static String describe(int id) {
+        String name = NAME_BY_ID.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Reads every static final int field of this class, sorted by name. It must run only after all
+     * blank finals have been assigned, since it reads their current values.
+     */
+    private static Map<String, Integer> collectIds() {
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        return byName;
     }
 
     static {
         // Each line copies one R.id field into the blank final of the same name; for example,
         // spacer takes whatever R.id.spacer holds when ViewIds initializes. The assignments are
         // independent of each other, so their order has no meaning, and fields with literal
-        // initializers are absent because they are already set.
+        // initializers are absent because they are already set. The lookup tables at the end of
+        // this block read all of these values, so they must stay after the last assignment.
         spacer = R.id.spacer;
         edit_query = R.id.edit_query;
         action_mode_bar_stub = R.id.action_mode_bar_stub;
@@ -153,5 +239,18 @@
         // Each blank final declared above has exactly one assignment in this block, so adding a
         // new blank field also means adding its line here.
         submenuarrow = R.id.submenuarrow;
+
+        // The lookup tables read every int constant through reflection, so they are built only
+        // after all blank finals above have been assigned. Iterating names in sorted order makes
+        // the reverse table keep the alphabetically first name for a shared value.
+        Map<String, Integer> byName = collectIds();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_ID = Collections.unmodifiableMap(byId);
     }
 }
